The live room input sheet loses whatever the user has typed when it closes without sending. The host creates a new LiveInputDialog each time it opens the sheet, so a half-written message must be typed again after an accidental close.

Let a host opt in to keeping the unsent text by calling keepDraft after newInstance. It passes the text to start with and a callback that receives the current text whenever it changes. The sheet should open with that text and the cursor at its end. Sending should report an empty draft. Hosts that do not opt in should see no change.

The sheet has one way of handing text back to its host, which is sendSuccessCallBack, and that runs only on the send path just before dismiss(). Closing the sheet in any other way reports nothing. startOperate shows the keyboard, attaches the input listener and reads roomId, but it never puts any text into contentEt. LiveActivity constructs a new LiveInputDialog each time it shows the sheet, so the instance cannot carry the text over either. An unfinished message is simply gone.

Since the dialog is short-lived, the draft has to live with the host. The dialog needs a starting text from the host and a way to report the current text back. Storing drafts statically inside the dialog would avoid any work for the host, but it would keep text alive beyond the room screen and change what every existing opening of the sheet shows. I prefer an explicit opt-in, and LiveActivity will still need a follow-up to call it before users see the benefit.

The obvious place for the option is newInstance, with extra default parameters, but a second function-typed parameter at the end would be a trap. A Kotlin call that passes sendSuccessCallBack as a trailing lambda would bind that lambda to the new last parameter and stop compiling. A separate keepDraft that returns the same dialog avoids this and fits between newInstance and show in the existing call chain. The call in LiveActivity stays valid as it is.

newInstance assigns a new Bundle to arguments, so keepDraft has to come after it. I put the draft into that bundle under its own key and use requireArguments(), so calling keepDraft on a fresh dialog before newInstance fails immediately instead of silently losing the draft. The callback stays in memory only, as sendSuccessCallBack does. It is nullable and starts as null, because a dialog recreated by the system has no callback until someone supplies one.

For reporting, I considered reading the field once when the dialog is dismissed. That depends on the binding still being usable at that moment, and the base class would have to be checked for it. A TextWatcher on contentEt reports each change while the view is certainly alive, so the host already has the latest text however the sheet closes. The cost is one small callback per change, which a host can handle by storing a string. The watcher is attached after the draft is filled in, so restoring the text does not echo it back to the host.

Take a host that opts in with the draft "hello". Under the present lines there is no way to pass it, and startOperate leaves contentEt without it. Under the new lines the field opens with "hello" and the cursor at position 5, and typing "!" calls the callback with "hello!". If the user then closes the sheet, the host holds "hello!" and can pass it in next time. If the user sends instead, sendSuccessCallBack runs as before, and then the draft callback receives an empty string, so the sent message does not reappear as a draft.

Some edges need care. The cursor position comes from contentEt.length() and not from the draft's own length, because an input filter could shorten the text and an index past the end would throw. An empty draft is still an opt-in: the field opens empty and changes are reported. Without keepDraft, the "draft" key is absent, so the setup returns before touching the field or attaching a watcher, and the send path finds a null callback.

A test should open the dialog with a draft and check the text, the cursor position and that the callback has not yet run. It should then change the text and expect the new value, and trigger the send action and expect an empty string as the last reported draft. A further case without keepDraft should confirm that the sheet opens as it does today and that sendSuccessCallBack still receives the sent text.

@@ -7,6 +7,8 @@
 package com.evvelin.agora.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import com.hyphenate.chat.EMClient
@@ -28,6 +30,11 @@
      * isInitialized before calling it.
      */
     private lateinit var sendSuccessCallBack: (String) -> Unit
+    /**
+     * Receives the unsent text whenever it changes. Null unless keepDraft was called on this
+     * instance; like sendSuccessCallBack, it is held only in memory.
+     */
+    private var draftCallBack: ((String) -> Unit)? = null
 
    /**
     * Configures this same instance and returns it, rather than building a new one.
@@ -43,12 +50,46 @@
         return this
     }
 
+    /**
+     * Optional. Opens the sheet with [draft] already typed and reports every later change of the
+     * text, so that the host can pass it in again next time. Sending reports an empty string.
+     * Call it after newInstance, which replaces the arguments the draft is stored in.
+     */
+    fun keepDraft(
+        draft: String,
+        draftCallBack: (String) -> Unit
+    ): LiveInputDialog {
+        requireArguments().putString("draft", draft)
+        this.draftCallBack = draftCallBack
+        return this
+    }
+
     override fun startOperate() {
         SoftInputUtil.showKeyBoard(mBinding.contentEt)
         inputListener()
         // Throws if newInstance was not called first. It is fine to read the room id after the
         // listener is attached, because the id is only used when the user sends.
         roomId = requireArguments().getString("roomId")!!
+        draftListener()
+    }
+
+    private fun draftListener() {
+        // No draft in the arguments means that the host did not call keepDraft.
+        val draft = requireArguments().getString("draft") ?: return
+        mBinding.contentEt.setText(draft)
+        mBinding.contentEt.setSelection(mBinding.contentEt.length())
+        // Attached after the draft is filled in, so that restoring it is not reported as a change.
+        mBinding.contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftCallBack?.invoke(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun clickListener() {
@@ -83,6 +124,8 @@
                     if (::sendSuccessCallBack.isInitialized) {
                         sendSuccessCallBack.invoke((message?.body as EMTextMessageBody).message?:"")
                     }
+                    // The text has been sent, so it is no longer a draft.
+                    draftCallBack?.invoke("")
                     dismiss()
                 }
             }
